The system message list can end up wrong when answers arrive out of step with what the user did since. A first page that arrives after the user has asked for more is added below the old rows, a superseded load-more can still add its rows, and returning with a result can fetch a page that is already there. A lost connection on a later page also ends the list.

Only the latest request should affect the screen, errors included. A returned result should start from page one, and after a lost connection the same page should be loadable again.

The trouble comes from one field doing two jobs. Today mPage is both the number to send with the next request and the thing every callback reads to decide what its answer means. It moves as soon as the user gestures, while the answer arrives some time later. So by the time a callback runs, mPage may describe a different request from the one being answered.

The code half knows this. getSystemMessage captures the page in a local and drops a success when page is greater than mPage. That covers a load-more overtaken by a refresh, but only as long as mPage stays low. The next choice, replace or append, is made from mPage again and not from the captured page, and the two failure callbacks do no check at all.

Take a list showing page 1. The user pulls to refresh, so mPage is 1 and a request for page 1 goes out. The refresh listener closes its indicator right away, so the user can pull for more before the answer: mPage becomes 2 and page 2 is requested. Now the answer for page 1 arrives. The guard asks whether 1 is greater than 2, which is false, and then mPage == 1 is false too, so the fresh first page takes the append path below the old rows.

The guard leaks in the other direction as well. A load-more for page 2 is in flight, a refresh sets mPage to 1, and a further load-more brings it back to 2. The old page 2 answer now compares 2 with 2, passes, and adds its rows, after which the newer page 2 answer can add them once more. Comparing page numbers cannot tell two requests for the same page apart, so a stricter comparison on page alone would not cure it.

I therefore separate the jobs. mPage comes to mean the last page that has been answered, with 0 for a list that is starting over. getSystemMessage always asks for mPage + 1 and moves mPage only in the success callback. A second field, mRequest, counts the list requests, and each callback remembers its own number. If that number is no longer the newest, the callback returns before touching anything.

Run the first example again under those rules. The refresh sets mPage to 0 and asks for page 1. The load-more, coming before any answer, also asks for mPage + 1, which is still 1, under a newer request number. The first answer is dropped because its number is old. The second one has page == 1, so it replaces the list, and mPage becomes 1. The next load-more asks for page 2. The cost is one repeated request, which I accept in exchange for never putting page 2 onto a list whose first page is missing.

Blocking load-more while a request runs would be another way. It needs a busy flag that every callback must clear, and it makes a gesture silently do nothing. Cancelling the older call is also conceivable, but a cancelled call may well come back through onFailure, so a check in the callback would still be needed. Counting requests is smaller and covers both cases.

The later-page failure follows from the same cause. With pages 1 and 2 loaded, pulling for more sets mPage to 3 before anything is known. If the connection drops, onFailure calls finishLoadMoreWithNoMoreData, so the list claims to be complete; and were load-more still allowed, the next attempt would ask for page 4 and skip 3. With mPage staying at 2 until page 3 arrives, the next attempt asks for 3 again, so onFailure can simply finish the load-more and leave it available.

I keep onError as strict as it is for later pages. There the server has answered, and an error for a page past the end is probably one way it says the list is over, so it still turns load-more off. What changes is that an overtaken error is ignored whole, its toast included. A toast about a request the user has already replaced would only confuse, and the clear() that goes with a failed first page must not be triggered by an old request either.

onActivityResult has the same confusion in a plainer form. It calls getSystemMessage with whatever mPage holds, so with mPage at 3 it requests page 3 a second time and appends it. Something has presumably changed when RESULT_OK comes back, so starting over from the first page is the useful reaction. Which screen answers with code 101 still has to be checked, but the handling is right whichever it is. The three places that start over share a small reloadList, so none of them can forget to reset mPage.

For whoever opens this screen little changes. MessageActivity starts it with request code 111, and the RESULT_OK set after a message is read stays where it is. The very first load needs no special handling: mPage begins at 0, so the first request still carries page 1. The listeners also go on closing their indicators at once; that is a separate matter of appearance, and the request number makes the list correct regardless. The comments that describe mPage as the number being sent have to follow the new meaning.

A test should hold back answers and release them in a chosen order. Refresh followed by load-more, with the older answer released first or last, must end with exactly one copy of page 1. An overtaken onError must neither toast nor clear. A connection failure on page 3 must be followed by another request for page 3, and an onError there must still end the list. Finally, a RESULT_OK for code 101 with three pages loaded must send page 1 and replace the rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of system messages with pull-to-refresh and load-more, each page fetched by
- * POST. initData wires the refresh layout, list and adapter and loads page 1; the listeners set
- * mPage and call getSystemMessage, whose callback replaces the list on page 1 or appends
+ * POST. initData wires the refresh layout, list and adapter and loads page 1; getSystemMessage
+ * asks for the page after mPage, and its callback replaces the list on page 1 or appends
  * otherwise. Tapping an item posts a read request for its id, then reloads from page 1 and sets
- * RESULT_OK for the caller. mPage is the state every request and callback consults.
+ * RESULT_OK for the caller. mPage moves only when a page arrives, and mRequest lets callbacks
+ * ignore answers that a newer request has overtaken.
  */
 package com.ixvera.shaobeilive.ui.clinic.activity;
 
@@ -49,10 +50,14 @@
 	 */
 	private List<SystemMessageBean> mSystemMessageBean = new ArrayList<>();
 	/**
-	 * One-based page number sent with each request; 1 means the response replaces the list rather
-	 * than extending it.
-	 */
-	private int mPage = 1;
+	 * One-based number of the last page that was answered; 0 while the list is starting over. The
+	 * next request asks for the page after it.
+	 */
+	private int mPage = 0;
+	/**
+	 * Number of the newest list request; only the answer to that request may change the screen.
+	 */
+	private int mRequest = 0;
 
 	@Override
 	protected int getLayoutId() {
@@ -94,8 +99,7 @@
 					@Override
 					public void onSuccess(String result, String msg) {
 						// Reloads from the first page, so the visible list is replaced.
-						mPage = 1;
-						getSystemMessage();
+						reloadList();
 						setResult(RESULT_OK);
 					}
 
@@ -111,28 +115,37 @@
 				});
 	}
 
+	/**
+	 * Starts the list over: the next request asks for page 1 and its answer replaces the list.
+	 */
+	private void reloadList() {
+		mPage = 0;
+		getSystemMessage();
+	}
+
 	private void getSystemMessage() {
-		// Captures the page this request is for, since mPage may change before the response
-		// arrives.
-		final int page = mPage;
+		// Captures the page and number of this request, since a newer request may start before
+		// the response arrives.
+		final int page = mPage + 1;
+		final int request = ++mRequest;
 		BaseOkHttpClient.newBuilder()
 				.url(NetUrlUtils.CLINIC_SYSTEM_MESSAGE)
-				.addParam("page", mPage)
+				.addParam("page", page)
 				.post()
 				.build()
 				.enqueue(mContext, new BaseCallBack<String>() {
 					@Override
 					public void onSuccess(String result, String msg) {
-						// A page asked for before a refresh started over is dropped.
-						if (page > mPage) {
-							// Example: load-more raises mPage to 3, then a pull to refresh sets it
-							// to 1; the late page 3 answer has 3 > 1 and is ignored.
+						// An answer overtaken by a newer request is dropped.
+						if (request != mRequest) {
+							// Example: load-more asks for page 3, then a pull to refresh asks for
+							// page 1; the late page 3 answer is ignored.
 							return;
 						}
 						mSystemMessageBean = JSONUtils.jsonString2Beans(result, SystemMessageBean.class);
-						// Replace versus append is chosen from the current mPage, not the captured
-						// page.
-						if (mPage == 1) {
+						mPage = page;
+						// Replace versus append is chosen from the page this answer is for.
+						if (page == 1) {
 							refreshLayout.finishRefresh();
 							if (mSystemMessageBean != null && mSystemMessageBean.size() > 0) {
 								llytNoData.setVisibility(View.GONE);
@@ -155,25 +168,31 @@
 
 					@Override
 					public void onError(int errorCode, String errorBody) {
+						if (request != mRequest) {
+							return;
+						}
 						toast(errorBody);
-						if (mPage == 1) {
+						if (page == 1) {
 							refreshLayout.finishRefresh();
 							mSystemMessageAdapter.clear();
 						} else {
 							refreshLayout.finishLoadMore();
-							// A failed later page also turns off further load-more.
+							// A later page refused by the server also turns off further load-more.
 							refreshLayout.finishLoadMoreWithNoMoreData();
 						}
 					}
 
 					@Override
 					public void onFailure(Call call, IOException e) {
-						if (mPage == 1) {
+						if (request != mRequest) {
+							return;
+						}
+						if (page == 1) {
 							refreshLayout.finishRefresh();
 							mSystemMessageAdapter.clear();
 						} else {
+							// mPage has not moved, so the next load-more asks for this page again.
 							refreshLayout.finishLoadMore();
-							refreshLayout.finishLoadMoreWithNoMoreData();
 						}
 					}
 				});
@@ -181,14 +200,12 @@
 
 	private void initRefreshLayout() {
 		refreshLayout.setOnRefreshListener(refreshLayout -> {
-			mPage = 1;
-			getSystemMessage();
+			reloadList();
 			refreshLayout.finishRefresh();
 		});
 		refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-			// The page number is advanced before the request, so getSystemMessage sends the next
-			// page.
-			mPage++;
+			// getSystemMessage asks for the page after mPage, which moves on only once that page
+			// has arrived.
 			getSystemMessage();
 			refreshLayout.finishLoadMore();
 		});
@@ -196,10 +213,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only a RESULT_OK reply to request code 101 triggers a refetch, using whatever page mPage
-		// currently holds.
+		// Only a RESULT_OK reply to request code 101 triggers a refetch, which starts over from
+		// the first page.
 		if (resultCode == RESULT_OK && requestCode == 101) {
-			getSystemMessage();
+			reloadList();
 		}
 	}
 
